The public-link report listing treats whitespace as if it were a real filter value. A keyword of only spaces still restricts the names, a keyword typed with a stray space around it is matched with that space, and a user ID list holding only blank entries still restricts the creator. The result can be an empty list when nothing was really asked for.

Surrounding whitespace should not count in the keyword or in user IDs. Blank or null IDs should be ignored, and a filter with nothing usable left should behave as unset. Other filters keep working as they do.

The condition is supposed to carry one restriction per filter that is actually set, and the weak point is how "set" is decided. For the keyword the only test is StringUtils.isEmpty on the raw string, which, going by its name, catches null and the empty string but not a string of spaces. For the user IDs the only test is whether the list itself is empty; nobody looks at the entries. So a value that says nothing can still become a restriction, and the listing hands this condition straight to its find call, so the effect shows up directly in the results.

Take the keyword first. With "   " the present check lets it through and a like restriction on name is built with three spaces, so ordinary report names probably fall out of the list. With " sales " the restriction carries both spaces, and a report called "sales 2023" probably does not match, because its name has no space before the word. After the change "   " gives no restriction at all, and " sales " gives a like on "sales". A keyword such as "monthly sales" passes through unchanged, because only the ends are trimmed and the inner space stays.

The user IDs have the same flaw one level down. A list holding a single empty string is not an empty list, so today it becomes an IN restriction on createBy whose only value is "". That asks for reports created by nobody, which is hardly what a blank parameter means. With ["u1", " u1", "", null] the set today holds four distinct members, including the null and the padded copy. With the new lines it holds only "u1".

I want both filters to share one notion of a usable value, so I add a small private helper that turns null into an empty string and trims everything else, and keep StringUtils.isEmpty as the test afterwards. Swapping isEmpty for some blank check would be shorter, but it would only deal with the all-spaces case: " sales " would still be searched with its padding. It would also lean on a method of that utility class that I would first have to confirm exists.

For the IDs I collect the trimmed, non-empty entries into a list and leave the final copy into a HashSet where it is. The order matters: duplicates are dropped after trimming, so "u1" and "u1 " collapse into one member instead of surviving as two. Keeping the HashSet copy inside the call to RestrictionFactory.in also means the argument has the same shape as before, so nothing about that call needs rethinking.

The case that deserves a deliberate decision is a non-empty list in which every entry is blank. Today it narrows the listing to practically nothing; afterwards it adds no restriction, so the listing gets wider. I think that is right, because an empty list already means "any creator" here, and a list that names no creator says the same thing. The opposite choice, an IN over an empty set, would leave its meaning to the query layer. It is a visible difference, though, so a comment next to the check states it.

String.trim strips characters up to the ordinary space and nothing beyond, so a full-width space typed by an input method would remain in the keyword. I accept that limit, since handling every Unicode space is a broader question than this one. Stored IDs with padding in createBy would no longer be reachable through this filter, but identifiers like that are improbable. The file's opening comment says only null or empty filters add nothing, so it has to be widened to match.

Tests should pin down that a keyword of spaces and a list of blanks and nulls each yield a condition with no restrictions, that a padded keyword gives the same condition as the bare word, and that inner spaces survive. For the IDs, a mixed list should reduce to its distinct trimmed values, and a plain list of clean IDs should give the same members as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a query condition for listing public-link reports, adding one restriction per filter that
  * is actually set: a keyword match on name, membership of createBy in the given user IDs, and a
- * range on lastUpdateTime. Filters that are null or empty add nothing, so a query with no filters
- * yields a condition with no restrictions at all.
+ * range on lastUpdateTime. Filters that are null or empty add nothing, and neither do a keyword or
+ * user IDs made up only of whitespace, so a query with no usable filters yields a condition with no
+ * restrictions at all. Whitespace around a keyword or a user ID is not part of the filter value.
  */
 package com.solberix.provider.impl.export.link;
 
@@ -15,6 +16,7 @@
 import com.fr.stable.query.restriction.Restriction;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -52,16 +54,40 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return Optional.empty();
         }
-        // Copying into a HashSet drops duplicate user IDs before the IN restriction is built.
-        return Optional.of(RestrictionFactory.in("createBy", new HashSet<>(userIds)));
+        List<String> usableIds = new ArrayList<>();
+        for (String userId : userIds) {
+            String trimmedId = trimToEmpty(userId);
+            if (!StringUtils.isEmpty(trimmedId)) {
+                usableIds.add(trimmedId);
+            }
+        }
+        // A list of nothing but blank entries names no creator, so it counts as unset, just like an
+        // empty list.
+        if (usableIds.isEmpty()) {
+            return Optional.empty();
+        }
+        // Copying into a HashSet drops duplicate user IDs before the IN restriction is built. The
+        // IDs are already trimmed here, so "a" and "a " end up as one entry.
+        return Optional.of(RestrictionFactory.in("createBy", new HashSet<>(usableIds)));
     }
 
     @NotNull
     private static Optional<Restriction> createRestriction(String keyWord) {
-        if (StringUtils.isEmpty(keyWord)) {
+        // Only the ends are trimmed; spaces between words still take part in the match.
+        String trimmedKeyWord = trimToEmpty(keyWord);
+        if (StringUtils.isEmpty(trimmedKeyWord)) {
             return Optional.empty();
         }
-        return Optional.of(RestrictionFactory.like("name", keyWord));
+        return Optional.of(RestrictionFactory.like("name", trimmedKeyWord));
+    }
+
+    /**
+     * Strips surrounding whitespace from a filter value; null becomes an empty string, so callers
+     * need only one check to tell whether anything usable is left.
+     */
+    @NotNull
+    private static String trimToEmpty(String value) {
+        return Objects.isNull(value) ? "" : value.trim();
     }
 
     /**
